When one of the modules registered at service bus start-up fails, the startup error does not say which one. The caller of init() gets an initialiser error with no message of its own, or a bare linkage error, and has to work out the module from stack frames. The failure should state in plain words which module was being registered and keep the original problem as its cause. This should also hold when a module's class is missing or its own static set-up fails, so both then surface as an initialiser error. Successful start-up and registration order must stay as they are.

All the registrations run directly in the static block: first the class definitions for the service bus itself, then one init call after another for the modules. Nothing around these calls deals with a failure. If one throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, whose own message is null. If one throws an Error, it leaves the static block as it is. Either way nothing says which of the modules was at work, although the block knows exactly how far it has got.

Take COBClassModelXDS.init() throwing an IllegalArgumentException with the text "duplicate". Under the present lines the caller gets an ExceptionInInitializerError without a message, caused directly by that IllegalArgumentException, and the module can only be found by reading stack frames. Under the new lines the outer error is the same type, but its cause is an IllegalStateException saying "Service bus class registration failed in COBClassModelXDS", and the IllegalArgumentException sits beneath that. Anyone who inspects the cause finds it one level deeper than before, which is the price of the added text.

Catching RuntimeException alone is not enough. These calls are often the first touch of a module class, so a missing class shows up as a NoClassDefFoundError and a failing static block in the module as a nested ExceptionInInitializerError, again with no message. Both are LinkageErrors, so I catch that type too. If the class COBClassModelDCMServer is absent, the caller now sees an ExceptionInInitializerError where a NoClassDefFoundError came out before, with the latter kept as the cause of the IllegalStateException. The outer type changes there, but it is still a LinkageError. Other errors, such as an OutOfMemoryError, say nothing about a module, so I let them pass untouched.

To know the module I keep its name in a static field, currentModule, set just before each init call. The obvious alternative is a helper that takes a name and a Runnable and wraps each call. That rewrites every call, and it has a trap: a method reference to an absent class can fail while the reference itself is being created, outside the helper's try. Recording the name first leaves each call as it is and keeps the order plain to read. I use string names and not class literals for the same reason, since a literal for a missing class would itself fail before the name is recorded.

The calls move into a private method, registerAll, so that the static block holds only the try and the catch. The field must be declared above the static block, because static initialisers run in textual order and a later declaration would still be null, or would overwrite the value, at the wrong moment. Its starting value is SpiritHealthServiceBusCfgImpl, which covers the class definitions registered before the first module. Throwing an IllegalStateException from the static block lets the JVM do its usual wrapping. I do not build an ExceptionInInitializerError by hand, because its constructor with a message takes no cause.

A failed class initialisation is final for that class loader. Any later call to init() gets a NoClassDefFoundError, and I do not try to change that, since retrying half-finished registrations is probably unsafe. It does mean the first error is the one worth reading, so the comment on init() should say so. The main class and the tests call init() with no arguments and use no result, so they compile and run as they do now when every module succeeds.

A test of the failure path needs a fresh class loader, because the class initialises only once in each. It should make one module throw, then check that the cause's message names that module and that the original exception sits below it. A second case should withhold a module class and expect the same shape with a NoClassDefFoundError directly below the IllegalStateException. The existing calls to init() already exercise the path where everything succeeds.

@@ -22,13 +22,26 @@
 
 /**
  * Holds the class registrations for this service bus. The static block runs once, when the JVM
- * initialises this class, and calls each module's init in exactly the listed order.
+ * initialises this class, and calls each module's init in exactly the listed order. If one of
+ * them fails, the rest are not run and the error names the module that was being registered.
  */
 public class SpiritHealthServiceBusCfgImpl extends SusiCfgImpl
 {	
 	private static final long serialVersionUID = 1L;
 
+    // The module being registered, named in the message if it fails. Must stay above the static block.
+    private static String currentModule = "SpiritHealthServiceBusCfgImpl";
+
     static {
+    	try {
+    		registerAll();
+    	} catch (RuntimeException | LinkageError e) {
+    		// LinkageError: a module class is missing, or its own static block has failed
+    		throw new IllegalStateException("Service bus class registration failed in " + currentModule, e);
+    	}
+    }
+
+    private static void registerAll() {
     	// The service is registered under two names, "SpiritHealthServiceBus" and the alias
     	// "SpiritHSB", which both resolve to the same class. This configuration class is
     	// registered as well.
@@ -38,27 +51,47 @@
     	
     	// add implementation classes we need in our service bus
     	// like (HL7V2,3 ... Soap interfaces for documents, XPID ets.
+    	currentModule = "COBClassModelHl7Client";
     	COBClassModelHl7Client.init();						// 1 - low level classes that are needed as default in HL7 itf.
+    	currentModule = "COBClassModelHL7V3";
     	COBClassModelHL7V3.init();							// 2
+    	currentModule = "COBClassModelHL7V2TRS";
     	COBClassModelHL7V2TRS.init();						// 3 - HL7V2TRS Transformation
+    	currentModule = "COBClassModelSoap";
     	COBClassModelSoap.init();							// 4 - low level Soap support base
+    	currentModule = "COBClassModelSecurity";
     	COBClassModelSecurity.init();						// 5 - low level Security support base (DAO, AUTHZ)
+    	currentModule = "COBClassModelDBCache";
     	COBClassModelDBCache.init();						// 6 - Database Cache, Memory Cache
+    	currentModule = "COBClassModelMemCache";
     	COBClassModelMemCache.init();
+        currentModule = "COBClassModelInfinispanCache";
         COBClassModelInfinispanCache.init();            // 6a Infinispan Cache Support
+    	currentModule = "COBClassModelAuditClient";
     	COBClassModelAuditClient.init(); 					// 7 - ATNA Constructor 	
+    	currentModule = "COBClassModelXDS";
     	COBClassModelXDS.init(); 							// 8 - XDS Constructor 	
+    	currentModule = "COBClassModelHL7V3XPID";
     	COBClassModelHL7V3XPID.init(); 						// 9 - HL7v3 PIX Constructor/Support  	
+    	currentModule = "COBClassModelHL7V2Adapters";
     	COBClassModelHL7V2Adapters.init(); 					// 10 - HL7V2 Adapter Constructor/Support  	
+    	currentModule = "COBClassModelDCMServer";
     	COBClassModelDCMServer.init(); 						// 11 - DCM Image Support
+    	currentModule = "SamlArtifactCache";
     	SamlArtifactCache.init(); 
+    	currentModule = "UserInformationCfgImpl";
     	UserInformationCfgImpl.init();
+        currentModule = "COBClassModelFhirClient";
         COBClassModelFhirClient.init(); 						// 12 - Fhir Client Support
+        currentModule = "COBClassModelHL7V2HttpServer";
         COBClassModelHL7V2HttpServer.init(); 				// 13 - HL7V2 Http Server Itf
     }
 
     /**
      * Calling it initialises this class, which runs the registrations above once.
+     * If a module fails, the first call throws an ExceptionInInitializerError whose cause names
+     * that module. Later calls only get a NoClassDefFoundError, so the first error is the one
+     * to look at.
      */
     public static void init() {
     }
